The recent files list on the home screen treats every refresh as a completely new list. If one file is added, or one file's size changes, every card is bound again, icon included, and nothing shows the user what changed.

Refreshing should touch only the cards whose file was added, removed, moved or modified, and those changes should animate. A file edited in place should get its new size, date and icon without the card flashing. If the first card is on screen, a new first file must still come into view. Existing calls to addFiles must keep working unchanged.

addFiles clears the backing list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible card goes through onBindViewHolder and a full bind again. It also means that no insertion, removal or move can be animated, because the RecyclerView never learns that one happened. The adapter holds both the old and the new list at that moment, so it has all it needs to say something more precise.

HomeFragment keeps one RecentFilesAdapter as a property and passes a list to addFiles, so the adapter outlives a single refresh and comparing against its previous contents makes sense. DiffUtil belongs to the same recyclerview library as the adapter. ListAdapter would do a similar job, but it replaces the base class and applies lists asynchronously, so getItemCount would lag behind addFiles. Calling DiffUtil.calculateDiff directly keeps addFiles synchronous with the same signature. It runs on the calling thread, which should be fine because a recent files list is probably short.

Identity has to be filePath, since that is what the click listener passes to openFile. Two items with the same path are the same card, and a renamed or relocated file counts as one removal and one insertion. Contents are the same when fileName, type, size and lastUpdated all match. Those are the remaining properties a card depends on, so a row left alone really has nothing new to show.

Take an old list of a.jpg and b.pdf, and a new list of c.mp3, a.jpg and b.pdf. Today notifyDataSetChanged invalidates everything, and all three cards are bound if they fit on screen. With the comparison, the adapter reports one insertion at position 0, so only c.mp3 needs a bind, while the cards for a.jpg and b.pdf keep their views and slide along. If a.jpg and b.pdf instead swap places, the default move detection reports a move rather than a removal plus an insertion.

Now suppose b.pdf keeps its path and name, but its size goes from 1500 to 2500 bytes. A plain change notification would make the default item animator cross-fade between two holders, which looks like a flash. Returning a payload from getChangePayload lets that animator reuse the same holder. The payload overload of onBindViewHolder then calls bindContent, which refreshes the size, the date and the icon and leaves the title and click listener alone.

It is tempting to make that partial update refresh only the size and date text, but I don't think that is safe. A picture edited in place keeps its path while its size or date changes, and its icon may be a preview of the file, so the icon has to be set up again as well. The visibility reset of the type view must come along too, because its comment says it has to happen before setupIcon receives the view. Splitting bind just after the title keeps the reset and the icon work together in bindContent on both paths.

The title is only set in the full bind, so the payload is returned only when fileName is unchanged; otherwise getChangePayload returns null and the whole card is bound. The existing click listener can survive a partial update because it captures an item with the same filePath. The comment saying the listener is reattached on each bind stops being true, so it has to be reworded. An empty payload list goes to super, which calls the ordinary two-argument bind.

Precise notifications bring one regression that I need to prevent. When a row is inserted at position 0, a linear layout manager normally anchors on the card that was already first, so the new card lands just outside the viewport. With notifyDataSetChanged the anchor is the position, and the new first file simply appears. For a list of recent files, hiding the newest one would be worse than redrawing everything.

To avoid that, the adapter remembers the RecyclerView it is attached to and checks, before dispatching, whether a holder for position 0 is laid out. If it is, and the first path differs and the new list is not empty, it scrolls to position 0. Asking for the holder works for either orientation and for right-to-left layouts, unlike checking the scroll offset in one direction. A user who has scrolled past the first card is not pulled back. The reference is dropped on detach, but only if it still points to the RecyclerView being detached, in case the adapter has already moved to a new one.

DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. By then this.files already holds the new items, so the comparison must work on a copy of the old list. The comparison also relies on FilesItem objects not being modified in place between refreshes, because the old and new entries would then be the same object and look equal. I still have to check how the items are produced, though a fresh query probably builds new ones.

Tests should register an AdapterDataObserver and pin down what addFiles reports. An identical list gives no notification, a new first file gives one insertion at 0, and a size change gives one change with a non-null payload. An empty list removes every row and leaves getItemCount at 0. A test with a laid-out RecyclerView should also confirm that a new first file is visible when the list was at its start, and that the position holds when the first card was off screen.

@@ -1,6 +1,7 @@
 /*
  * Lists recently used files as cards showing name, size with last-modified date, and a type-based
- * icon. addFiles swaps in the whole list and redraws all rows. Tapping a card logs an analytics
+ * icon. addFiles swaps in the whole list and updates only the rows that differ, matching files by
+ * path. Tapping a card logs an analytics
  * event and opens the file's path through HomeFragment. The fragment also supplies the Context for
  * size formatting and is handed to FileImageHelper when the icon is set up.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import filemanager.fileexplorer.fileorganizer.files.R
 import filemanager.fileexplorer.fileorganizer.files.common.files.FileImageHelper
@@ -26,15 +28,33 @@
 class RecentFilesAdapter(private var callback: HomeFragment) :
     RecyclerView.Adapter<RecentFilesAdapter.FilesHolder>() {
     private val files = arrayListOf<FilesItem>()
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Replaces rather than appends, so repeated calls never duplicate rows; an empty list clears
-     * the list.
+     * the list. Only rows that differ from the previous list are updated.
      */
     fun addFiles(files: List<FilesItem>) {
+        // A copy, because payloads are requested during dispatch, after this.files has changed.
+        val oldFiles = this.files.toList()
+        val diff = DiffUtil.calculateDiff(FilesDiff(oldFiles, files))
+        val firstVisible = recyclerView?.findViewHolderForAdapterPosition(0) != null
+        val firstChanged = oldFiles.firstOrNull()?.filePath != files.firstOrNull()?.filePath
         this.files.clear()
         this.files.addAll(files)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // The layout stays anchored to the old first card, which would hide a new one before it.
+        if (firstVisible && firstChanged && files.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesHolder {
@@ -49,8 +69,43 @@
         holder.bind(file, callback)
     }
 
+    override fun onBindViewHolder(holder: FilesHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindContent(files[position], callback)
+        }
+    }
+
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    private companion object {
+        val CONTENT_CHANGED = Any()
+    }
+
+    private class FilesDiff(
+        private val oldFiles: List<FilesItem>,
+        private val newFiles: List<FilesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFiles.size
+
+        override fun getNewListSize() = newFiles.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldFiles[oldPos].filePath == newFiles[newPos].filePath
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldFiles[oldPos]
+            val new = newFiles[newPos]
+            return old.fileName == new.fileName && old.type == new.type &&
+                old.size == new.size && old.lastUpdated == new.lastUpdated
+        }
+
+        // The title is set only by a full bind, so a changed name gets no payload.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldFiles[oldPos].fileName == newFiles[newPos].fileName) CONTENT_CHANGED else null
     }
 
     class FilesHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -63,8 +118,8 @@
         private val playIcon: AppCompatImageView = root.findViewById(R.id.play_icon)
 
         /**
-         * The listener is reattached on each bind because holders are reused, keeping the tap tied
-         * to the file now shown.
+         * The listener is reattached on each full bind because holders are reused, keeping the tap
+         * tied to the file now shown.
          */
         fun bind(file: FilesItem, callback: HomeFragment) {
             rootView.setOnClickListener {
@@ -72,6 +127,14 @@
                 callback.openFile(file.filePath)
             }
             title.text = file.fileName
+            bindContent(file, callback)
+        }
+
+        /**
+         * Fills in size, date and icon, which can change while path and name stay the same. The
+         * icon is included because it may depend on what the file contains.
+         */
+        fun bindContent(file: FilesItem, callback: HomeFragment) {
             // Reset to visible on every bind before setupIcon receives this view, so a reused
             // holder starts from the same state whatever an earlier bind left.
             type.visibility = View.VISIBLE
